QueueChuliParams claims to be Serializable, but a populated instance cannot actually be serialized. As soon as a queue item or open-table record is attached, Java serialization fails on the nested object. A caller that wants to pass a prepared request through a Bundle, an Intent or a saved state has no way to do it. A fully built params object should serialize with both parts intact.

The outer class implements Serializable and holds two fields, queueItem and openTable. Their types are the static nested classes QueueItem and OpenTable, and both are declared as plain classes with no interface. Default Java serialization walks every non-transient field, so writing a QueueChuliParams with a non-null item fails. For example, a params object built the way QueueModel builds it, with an item and an opentable attached, throws NotSerializableException naming QueueChuliParams$OpenTable. Serialization only works today when both fields are still null, and then the object carries no data. The Serializable on the outer class is therefore a promise the type does not keep.

The fields inside both nested classes are Strings and ints: uuid, broadcastTimes and status in QueueItem, and tableno, member, tables, epno and userepno in OpenTable. All of these serialize natively. Declaring both nested classes as implementing Serializable is enough to make the whole graph writable. java.io.Serializable is already imported for the outer class, so no import is needed. One alternative is to mark the two fields transient, but then the request would lose its content after a round trip, which is worse than failing. Another is a hand-written writeObject/readObject on the outer class, which is far more code for no benefit.

I also give each nested class an explicit serialVersionUID of 1L. Neither class has ever been serializable, so no previously stored stream depends on a computed UID, and fixing the UID now keeps later field additions from silently breaking deserialization. I leave the outer class without a serialVersionUID on purpose. Its computed UID could in principle matter for an instance written with both fields null, and I do not want to change anything the task does not ask for. The JSON body of the API request should be unaffected. The new members are static, and the JSON library behind ApiRequest probably skips static fields, as the common ones do by default. That is still worth checking against whatever serializes ApiRequest. Getters, setters, the status default of 0 and the tables default of 1 stay exactly as they are.

The class javadocs of both nested types currently describe only their contents. I extend each one to say the class is serializable so that a params object carrying it can be written out whole. Every existing caller keeps compiling, because adding an interface to a class does not affect constructing it with new or passing it to the outer setters.

A test should write a QueueChuliParams to an ObjectOutputStream and read it back. Before writing, it should set an item with uuid "a1", broadcastTimes 2 and status left at its default, and an open table with tableno "T5" and member 4. After the round trip it should assert uuid "a1", broadcastTimes 2, status 0, tableno "T5", member 4 and tables 1. Under the present lines, the same test fails with NotSerializableException on the first write. A second case with both fields left null should round-trip to null fields exactly as it does now.

@@ -39,9 +39,12 @@
 
 
     /**
-     * Static nested holder for one queue entry: its uuid, a broadcast count and a status.
+     * Static nested holder for one queue entry: its uuid, a broadcast count and a status. It is
+     * Serializable so that a params object carrying it can be written out as a whole.
      */
-    public static class QueueItem {
+    public static class QueueItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String uuid;
 
@@ -82,9 +85,12 @@
 
     /**
      * Static nested holder for opening a table: table number, member count, table count and two
-     * string numbers.
+     * string numbers. It is Serializable so that a params object carrying it can be written out
+     * as a whole.
      */
-    public static class OpenTable {
+    public static class OpenTable implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String tableno;
 
